On the signature pad, a stroke is drawn as straight segments between the recorded points. When someone signs quickly the points lie far apart, so loops and curves look like polygons with visible corners, both while drawing and after the finger is lifted. Please make strokes look like smooth pen lines that still pass through every recorded point and do not bulge or loop where the signer slowed down or stopped. Ink colour, pen thickness and single-tap dots should stay as they are, and the recorded points must not change. People should recognise their own signature before they submit it.

The loop at the end of `drawSignature` takes each pair of neighbouring points, multiplies x by `w` and y by `h`, and calls `drawLine` between them. The round cap hides the gap at each joint, but it does not hide the change of direction. The farther apart two samples are, the longer the straight piece and the more obvious the corner. The point data is fine; the weakness is only in how the points are joined.

I want one curve per stroke that goes through every recorded point, because a signature should not drift away from where the finger was. Quadratic curves between segment midpoints would be shorter to write, but they only pass near the inner points and would cut the tips off narrow loops. A cubic per segment, with its handles derived from the neighbouring points, keeps each recorded point on the line. The direction at an inner point is taken from the point before it and the point after it, so the two segments that meet there normally share a tangent.

Take a 300 by 100 pixel canvas and the points (0.0, 0.5), (0.1, 0.2) and (0.2, 0.5). They scale to (0, 50), (30, 20) and (60, 50). Today that gives two straight lines with a right-angled corner at (30, 20). With the new code the first segment gets control points (5, 45) and (20, 20), and the second starts with (40, 20). The curve therefore passes through (30, 20) horizontally instead of breaking there. The middle of the first segment moves from (15, 35) to about (13.1, 33.1), which is a small bulge rather than a new shape.

Plain neighbour-based handles have a known weakness when the spacing is uneven. For pixel points (0, 0), (2, 0) and (62, 0), the handle at the middle point is 62 / 6, or about 10.3 pixels. On the two-pixel segment that would put the control point at about x = -8.3, behind the start, and the line would double back. I therefore limit each handle to a third of the length of its own segment, which moves that control point to about x = 1.33. With this limit a curve strays from its straight segment by at most a quarter of that segment's length. For evenly spaced points on a straight line the limit equals the natural handle length, so ordinary strokes are hardly affected.

At the two ends of a stroke there is no outer neighbour, so the end point itself is used in its place. A two-point stroke then has both control points on the line between its points and still comes out straight. The one-point case keeps its `drawCircle` branch, and longer strokes move to the `else` branch. `smoothStroke` reads its first point directly, so it must never receive an empty list; an empty live stroke has to be filtered out before this branch. If two neighbouring samples coincide, the limit is zero and the handles collapse to zero without any division by zero.

Drawing a stroke as a single `Path` also changes how its joints are rendered. The present round caps on every segment give round joints, whereas a `Stroke` style uses mitred joins by default. I set both the cap and the join to round, so a sharp reversal does not grow a spike. The width is still `pen` and the colour is still `PAD_INK`.

The cost is one list of offsets and one `Path` per stroke on each draw. That seems acceptable for a signature, which probably has only a few strokes. While a stroke is being drawn, its last segment can bend slightly when the next point arrives, because that segment then gains a real neighbour. Earlier segments stay put. Anything else that renders the stored points may still join them with straight lines, and that remains to be checked.

A test should pin down the geometry: the control points of the three-point example, a straight result for two points, and the limited handle for the unevenly spaced points. It should also confirm that a single point still gives a dot and that an empty stroke draws nothing. A stroke whose points all coincide deserves a look on a device, since it should still show up as a round dot.

@@ -2,7 +2,8 @@
  * Supplies Compose helpers for an e-signature screen: screen-reader text, visibility and drawing
  * for a consent checkbox, a name field and a signature pad. Name edits and finished strokes go
  * straight to RentafenEngine, while consent state is read from EsignState. The pad scales stored
- * point coordinates by the canvas size, so strokes keep their shape at any pad size.
+ * point coordinates by the canvas size, so strokes keep their shape at any pad size. It joins the
+ * points of a stroke with a smooth curve; the stored points themselves are not changed.
  */
 package ai.rentafen.app
 
@@ -10,8 +11,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -72,6 +76,37 @@
   contentDescription = "Draw your signature here"
 }
 
+// Offset from a curve point to its control point, parallel to the line between its neighbours.
+private fun curveHandle(before: Offset, after: Offset, limit: Float): Offset
+{
+  val v = (after - before) / 6f
+  val d = v.getDistance()
+  return if (d > limit) v * (limit / d) else v
+}
+
+/**
+ * Builds a smooth curve through every point of a stroke, scaled to a canvas of w by h pixels.
+ * The stroke must have at least two points; with exactly two the curve is a straight line.
+ */
+private fun smoothStroke(s: List<InkPoint>, w: Float, h: Float): Path
+{
+  val pts = s.map { Offset(it.x * w, it.y * h) }
+  val path = Path()
+  path.moveTo(pts[0].x, pts[0].y)
+  for (i in 1 until pts.size)
+  {
+    val from = pts[i - 1]
+    val to = pts[i]
+    // Longer handles would make a short segment loop back when its neighbour is long.
+    val limit = (to - from).getDistance() / 3f
+    // At either end of the stroke the end point stands in for the missing neighbour.
+    val c1 = from + curveHandle(pts[maxOf(i - 2, 0)], to, limit)
+    val c2 = to - curveHandle(from, pts[minOf(i + 1, pts.lastIndex)], limit)
+    path.cubicTo(c1.x, c1.y, c2.x, c2.y, to.x, to.y)
+  }
+  return path
+}
+
 // Draws the baseline, then every finished stroke plus the one being drawn, in normalized pad coordinates.
 private fun DrawScope.drawSignature(strokes: List<List<InkPoint>>, live: SnapshotStateList<InkPoint>) {
   val w = size.width
@@ -91,7 +126,7 @@
     // A one-point stroke has no segment, so a dot of pen diameter is drawn instead.
     if (s.size == 1)
       drawCircle(PAD_INK, pen / 2, Offset(s[0].x * w, s[0].y * h))
-    for (i in 1 until s.size)
-      drawLine(PAD_INK, Offset(s[i - 1].x * w, s[i - 1].y * h), Offset(s[i].x * w, s[i].y * h), strokeWidth = pen, cap = StrokeCap.Round)
+    else
+      drawPath(smoothStroke(s, w, h), PAD_INK, style = Stroke(width = pen, cap = StrokeCap.Round, join = StrokeJoin.Round))
   }
 }
